Tab choice is lost whenever the activity channel is recreated, for example after a rotation or after the system restores the app. onCreate always sets the shared page index back to 0 and the delayed first load always asks page 0 for data. A user who was reading the ALL tab comes back to the top-news tab, or to a second tab that never loaded.

The channel should come back on the tab that was visible when its state was saved, and load that tab's data. A fresh start should still open on the first tab. A saved position that no longer exists should fall back to the first tab.

Today onCreate does two things that assume the first page. It writes 0 into the static currentSelectPageIndex. It also posts a Runnable on a main-looper Handler that, 500 ms later, calls onLoadData on fragments[0] if the array exists and is not empty. The savedInstanceState bundle is passed to super and then ignored. Nothing in the fragment writes anything into its saved state. When the fragment is recreated, the only page it ever asks to load is the first one.

That matters because of how the query fragments use the static index. FPActivityQueryFragment applies a loaded list only when currentSelectPageIndex equals its own page: 0 for TOP_NEWS, 1 for the other types. It also sets the index to 1 itself in one place. The pager may come back on the ALL page through its own view state, which is probably the case because the ViewPager has an id. Even then, the delayed load still targets fragments[0], and no page-change event follows, because the listener is only attached in onResume. So the visible page can stay empty until the user swipes away and back. If the pager does not restore its position, the user simply lands on the first tab.

I want the fragment itself to own this state. I store the visible position in onSaveInstanceState under a private bundle key. onCreate reads it back into a new field, initialPageIndex, which defaults to 0 when there is no bundle. The static currentSelectPageIndex starts from that value rather than from 0. The delayed Runnable loads fragments[initialPageIndex] instead of fragments[0]. resetNav moves the pager to that position with setCurrentItem(initialPageIndex, false) right after the adapter is set, without animation.

I considered a different approach: leave onCreate alone and rely on the ViewPager's own restored position. I could then read getCurrentItem inside the Runnable. But that depends on when view state is restored relative to a 500 ms timer, and the timer would quietly pick up whatever position happens to be current. An explicit value read from the bundle in onCreate is deterministic. It also keeps the static index right from the first moment, before onResume runs. The other option was to fire onPageSelected by hand. That would run the load straight away, before the page fragments have views, which is exactly what the delay exists to avoid.

I place setCurrentItem after setAdapter, because the pager needs getCount before it can move. I place it before activityNavView.setViewPager, so the strip probably picks up the pager's current item when it binds and highlights the matching tab. At that point the page listener is not attached, so onPageSelected does not fire and no second load starts. The delayed load in onCreate is the single load of the starting page, as it is today for page 0. onResume still sets currentSelectPageIndex from getCurrentItem, which now already agrees with the restored value.

A saved index can be out of range, for example if a bundle outlives a change in the number of tabs. resetNav is the first point where fragments.length is known, so it checks there. An index below 0 or at or above the length is reset to 0, both in initialPageIndex and in the static index. The Runnable keeps its own bound check, initialPageIndex >= 0 and below fragments.length, in place of the old length > 0 test. It can still run while fragments is null, and then it loads nothing, exactly as before.

onSaveInstanceState may be called on an instance whose view was never built, so activityContentListView can still be null. In that case I save initialPageIndex, so a pending restored choice survives a second save-restore cycle. Otherwise I save activityContentListView.getCurrentItem(), which reflects any swipe the user made after the restore.

Take a user on the ALL tab who rotates the device. At present, onCreate sets currentSelectPageIndex to 0 and the Runnable calls fragments[0].onLoadData(). The top-news list loads while the user expects ALL, and ALL's own load is never triggered. With the change, the bundle holds 1. onCreate sets initialPageIndex and currentSelectPageIndex to 1, and resetNav moves the pager to page 1. After 500 ms, fragments[1].onLoadData() runs, and the ALL fragment's index check matches 1. A first launch has no bundle, so the value is 0 and the behaviour is identical to today.

Several comments describe page 0 specifically, and they become wrong. These are the class header that says onCreate schedules a load of page 0, the comment about resetting the index to the first page, the one on the delayed first-page load, and the one explaining the 500 ms delay. I update each to speak of the starting page. No public name changes. currentSelectPageIndex keeps its type and static access, so the writes and comparisons in FPActivityQueryFragment compile and behave as before. MainActivity still creates the fragment by class.

A test should cover the following cases. Recreating with a bundle that holds 1 leaves the pager on item 1, the static index at 1, and only fragments[1] loaded after the delay. With no bundle, everything stays on 0. A bundle holding 5 or -1 falls back to page 0. Saving after a swipe to page 1 writes 1 into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Puts a tab strip and a ViewPager over two FPActivityQueryFragment pages and decides when each
- * page loads. onCreate resets the shared static page index and schedules a delayed load of page 0
- * on the main looper. onCreateView builds the fragments, the adapter and the listener only while
+ * page loads. onCreate sets the shared static page index to the starting page (0, or the page saved
+ * in the instance state) and schedules a delayed load of that page on the main looper. The visible
+ * page is written to the instance state when it is saved. onCreateView builds the fragments, the
+ * adapter and the listener only while
  * no cached view exists, and resetNav wires them together; the adapter and the listener share one
  * fragments array. The listener is attached in onResume and removed in onPause, so only page
  * selections made while resumed write the static index and start that page's load.
@@ -59,14 +61,29 @@
      */
     private Handler delayedLoadHandler;
 
+    /**
+     * Bundle key under which the visible page index is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown when the pager is first built: 0 for a fresh fragment, or the page that was visible
+     * when the state was last saved.
+     */
+    private int initialPageIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is static and outlives any single fragment, so it is set back to the first
+        // A recreated fragment starts on the page that was visible when its state was saved; a
+        // new one starts on the first page.
+        initialPageIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        // The field is static and outlives any single fragment, so it is set back to the starting
         // page each time this fragment is created.
-        currentSelectPageIndex = 0;
-
-        // The pages have no view yet, so the first page is loaded a little later.
+        currentSelectPageIndex = initialPageIndex;
+
+        // The pages have no view yet, so the starting page is loaded a little later.
         delayedLoadHandler = new Handler(Looper.getMainLooper());
         // Obtaining the message with a Runnable sets it as the callback, so the handler runs that
         // runnable itself and no handleMessage override is needed.
@@ -76,13 +93,14 @@
                     public void run() {
                         // If the view still has not been built when the delay ends, the array is
                         // null and this path loads nothing.
-                        if (fragments != null && fragments.length > 0) {
-                            fragments[0].onLoadData();
+                        if (fragments != null && initialPageIndex >= 0
+                                && initialPageIndex < fragments.length) {
+                            fragments[initialPageIndex].onLoadData();
                         }
                     }
                 });
-        // 500 ms gives onCreateView time to build the page fragments before page 0 is asked to
-        // load.
+        // 500 ms gives onCreateView time to build the page fragments before the starting page is
+        // asked to load.
         delayedLoadHandler.sendMessageDelayed(msg, 500);
     }
 
@@ -131,6 +149,15 @@
 
         activityContentListView.setAdapter(activityListPage);
 
+        // A saved index outside the page range falls back to the first page.
+        if (initialPageIndex < 0 || initialPageIndex >= fragments.length) {
+            initialPageIndex = 0;
+            currentSelectPageIndex = 0;
+        }
+        // Moved without animation before the strip is bound, so the strip starts on the same tab.
+        // The page listener is not attached yet, so the delayed load in onCreate loads this page.
+        activityContentListView.setCurrentItem(initialPageIndex, false);
+
         // Binding the strip after the adapter is set lets it read the page titles from the
         // adapter.
         activityNavView.setViewPager(activityContentListView);
@@ -155,6 +182,15 @@
         activityNavView.setOnPageChangeListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when the view was never built; the page chosen at creation is kept then.
+        int selectedPage = activityContentListView != null
+                ? activityContentListView.getCurrentItem() : initialPageIndex;
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     public static class FPActivityListPage extends FragmentPagerAdapter {
         private FPActivityQueryFragment[] fragments;
         private String[] titles;
